Once grading has finished with more than three guests, a signed-in guest has nothing that points them to their own place in the ranked score rows. Their own row should stand out from the others so they can find their result at a glance.

The card code works out `isMyself` from `user_ident`, the entry count, a comparison of `player_uid` with `UserInfoManager.instance.uid`, and a last condition that is false when `grade_status` is 3 and `data.size` is above 3. So the "me" marker disappears in exactly the case where there is a longer ranking to search. The score row offers no substitute: it always draws the rank number in `pingfen_gray_cccccc` and both the name and the score in `Color.BLACK`, whoever the row belongs to.

I colour the name and score of the guest's own row with `pingfen_orange_ffb500`. Adding a marker image like the one on the card would probably need a new view in the row layout, while a text colour needs nothing outside this adapter. Relaxing the last condition of `isMyself` would not help either, because it only controls the card's marker. The rank number keeps its gray, so the ranking column still looks uniform.

Both places need the same identity check, so I move the `user_ident` and uid comparison into one private function. The card keeps its own conditions on `data.size` and `grade_status` beside that call, so its marker appears in the same cases as before. View holders are reused, so the row must set a colour for both outcomes on every bind; otherwise a recycled row could keep the highlight for another guest.

Take five entries with `grade_status` 3, where the signed-in guest has `user_ident` 1 and sits at layout position 3. Today `isMyself` would be false for that guest, and the row shows "4" with a black name and score. With the change the row still shows "4" in gray, but the name and score are orange. The same row stays black for a viewer whose `user_ident` is not 1. A test should pin down both cases, and also rebind one holder from the guest's own entry to another and expect black again.

@@ -208,8 +208,7 @@
             helper.getView<ImageView>(R.id.iv_ping_fen_item_info_ranking).setImageResource(rankingDrawable!!)
             helper.getView<SimpleDraweeView>(R.id.sdv_ping_fen_item_info_avatar).setImageURI(QieNetClient.getUserAvatar(userPingFenBean?.player_uid))
             //在当前用户自己对应的嘉宾位置显示（我）
-            val isMyself = pingFenSocBean!!.user_ident == 1 &&
-                    data.size > 1 && TextUtils.equals(userPingFenBean?.player_uid, UserInfoManager.instance.uid) &&
+            val isMyself = isCurrentGuest(userPingFenBean?.player_uid) && data.size > 1 &&
                     (pingFenSocBean!!.grade_status != 3 || data.size <= 3)
             // The "me" marker needs all of these: user_ident 1, more than one entry, this card's
             // player_uid equal to the signed-in uid, and either grading not finished or at most
@@ -240,11 +239,25 @@
             if (pingFenBean != null && pingFenBean.abstain_mark == 1) {
                 textScore = SoraApplication.getInstance().applicationContext.getString(R.string.pingfen_abstain_mark)
             }
+            // The signed-in guest's own row shows its name and score in orange. The colour is set
+            // on every bind because view holders are reused.
+            val rowTextColor = if (isCurrentGuest(pingFenBean?.player_uid)) {
+                ContextCompat.getColor(SoraApplication.getInstance().applicationContext, R.color.pingfen_orange_ffb500)
+            } else {
+                Color.BLACK
+            }
             // The rank number is layoutPosition + 1; for example, position 3 shows "4".
-            helper.setText(R.id.tv_ping_fen_ranking, (layoutPosition + 1).toString()).setText(R.id.tv_ping_fen_name, pingFenBean?.nickname).setText(R.id.tv_ping_fen_score, textScore).setTextColor(R.id.tv_ping_fen_ranking, ContextCompat.getColor(SoraApplication.getInstance().applicationContext, R.color.pingfen_gray_cccccc)).setTextColor(R.id.tv_ping_fen_name, Color.BLACK).setTextColor(R.id.tv_ping_fen_score, Color.BLACK)
+            helper.setText(R.id.tv_ping_fen_ranking, (layoutPosition + 1).toString()).setText(R.id.tv_ping_fen_name, pingFenBean?.nickname).setText(R.id.tv_ping_fen_score, textScore).setTextColor(R.id.tv_ping_fen_ranking, ContextCompat.getColor(SoraApplication.getInstance().applicationContext, R.color.pingfen_gray_cccccc)).setTextColor(R.id.tv_ping_fen_name, rowTextColor).setTextColor(R.id.tv_ping_fen_score, rowTextColor)
             helper.itemView.setBackgroundColor(ContextCompat.getColor(SoraApplication.getInstance().applicationContext, R.color.pingfen_gray_fafafa))
             helper.getView<SimpleDraweeView>(R.id.sdv_ping_fen_avatar).setImageURI(QieNetClient.getUserAvatar(pingFenBean?.player_uid))
         }
+    }
+
+    /**
+     * Whether the signed-in user takes part with user_ident 1 and playerUid is their own uid.
+     */
+    private fun isCurrentGuest(playerUid: CharSequence?): Boolean {
+        return pingFenSocBean?.user_ident == 1 && TextUtils.equals(playerUid, UserInfoManager.instance.uid)
     }
 
     /**
